Upgrades of the credential database only work when the stored schema is at version 1. Any other starting version drops the credential table and every stored credential with it. A jump from version 1 to a version above 2 applies only the version 2 column additions and then claims the newer version. The next schema bump will therefore either wipe user data or leave the table incomplete. Schema changes should be declared once per version step, so that fresh installs and upgrades from any known version end with the same columns. Data should be lost only when no migration path exists.

Today the callback creates the version 1 table in onCreate and then runs the three ALTER statements held in MIGRATIONS_V1_to_V2. onUpgrade builds a list from one hard-coded case: if oldVersion is 1 and newVersion is greater than 1, it adds those same three statements. An empty list sends it to DROP TABLE IF EXISTS credential followed by onCreate. The rows survive only for the single step from 1 to 2.

This is fragile in two ways that the inline comment already half admits. First, once VERSION goes to 3, a device at version 2 gets an empty list and loses every credential, even if the 2 to 3 change is just one more ADD COLUMN. Second, a device still at version 1 jumping straight to 3 matches the condition oldVersion == 1 && newVersion > 1. It runs only the version 2 statements, and the helper then records version 3 with whatever version 3 was supposed to add missing. The cause is that the migrations are tied to one fixed pair of versions rather than to each version step.

I want a registry keyed by target version. Each entry holds the statements that move the schema from version N-1 to version N. A small package-private helper, collectMigrations(fromVersion, toVersion), walks the versions from fromVersion + 1 to toVersion and concatenates each step's statements in order. If any step in between has no entry, it returns null, so the caller can tell "no path" apart from "nothing to do". MIGRATIONS_V1_to_V2 stays as it is, because other code in the package may refer to it, and it simply becomes the entry for target version 2 in MIGRATIONS_BY_TARGET_VERSION. The map is a plain HashMap. The helper asks for version numbers in ascending order, so the map's iteration order never matters.

An alternative the code suggests is to keep adding if branches in onUpgrade for each old version. That grows quadratically: every new version needs its statements copied into the branch of every older version. It also repeats the duplication between onCreate and onUpgrade that the list was introduced to avoid. Another option is to make onCreate write the newest CREATE statement directly. That would give two independent definitions of the final schema that can drift apart. Replaying the same steps in both paths keeps one source of truth, which is what the existing comment on MIGRATIONS_V1_to_V2 promises.

onCreate now creates the version 1 table and applies collectMigrations(1, VERSION). If the chain up to VERSION is incomplete, that can only be a programming mistake, such as a bumped VERSION without a registered step. I throw an IllegalStateException naming the range rather than quietly creating a table that is missing columns. onUpgrade uses collectMigrations(oldVersion, newVersion). A null or empty result keeps the old drop-and-rebuild fallback. Otherwise it executes every statement in order, so the data-loss branch is reached only when no path is declared.

With the values as they stand, an upgrade from 1 to 2 behaves exactly as before. The helper visits only target 2, returns the removed, status and issuer ALTER statements in that order, and onUpgrade runs them in place. A fresh install likewise still runs CREATE_CREDENTIAL and the same three statements. Now suppose a later maintainer registers a step for version 3 and bumps VERSION. From 2 to 3, the present code drops the table; the new code runs only the version 3 statements and keeps the rows. From 1 to 3, the present code runs only the version 2 statements; the new code runs version 2 and then version 3.

Edge cases: onUpgrade is normally not called with oldVersion of 0, because the open helper routes a missing database to onCreate. If an upgrade were ever requested with oldVersion not below newVersion, the loop yields an empty list, and that still falls back to drop-and-rebuild exactly as the present code does for any unknown pair. Downgrades are untouched; the class does not override onDowngrade, so the base callback's behaviour stays. The fallback still calls onCreate, which uses VERSION rather than newVersion. That matches today's behaviour and is the same value in every real open. The factory and the test both construct the callback with no arguments and pass it to the helper configuration, so neither needs changes.

The file header and the onUpgrade comment both describe the single hard-coded case and the drop for "any other upgrade". I rewrite them to describe per-step registration and the narrower fallback. The java.util.Map and java.util.HashMap imports are needed for the registry.

A test should pin down that collectMigrations(1, 2) returns exactly the three ALTER statements in their current order, and that collectMigrations(2, 3) returns null while no version 3 step exists. It should also open a database through the helper with the callback, check that a freshly created table has the removed, status and issuer columns, and check that an upgrade from a version 1 database keeps its existing rows.

@@ -1,8 +1,10 @@
 /*
- * Creates and upgrades the SQLite schema of the credential database, now at version 2. A fresh
- * database gets the version 1 table and then the same column additions that an upgrade from
- * version 1 applies, so both paths end with the same columns. Upgrades from version 1 run those
- * additions in place. Any other upgrade drops the table and rebuilds it, and its rows are lost.
+ * Creates and upgrades the SQLite schema of the credential database, now at version 2. Schema
+ * changes are registered per version step, keyed by the version they lead to. A fresh database
+ * gets the version 1 table and then every registered step up to the current version, so fresh and
+ * upgraded databases end with the same columns. Upgrades run the steps between the old and the new
+ * version in order and keep the rows. Only an upgrade that crosses a step with no registered
+ * migration drops the table and rebuilds it, and its rows are lost.
  */
 package com.welvivo.multifamconftool.storage;
 
@@ -10,7 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialDbCallback extends SupportSQLiteOpenHelper.Callback {
     public static final String ID = "_id";
@@ -38,10 +42,17 @@
      */
     static final List<String> MIGRATIONS_V1_to_V2 = new ArrayList<>();
 
+    /**
+     * Statements that bring the schema from the previous version up to the version used as key.
+     * Every version above 1 up to VERSION needs an entry here.
+     */
+    static final Map<Integer, List<String>> MIGRATIONS_BY_TARGET_VERSION = new HashMap<>();
+
     static {
         MIGRATIONS_V1_to_V2.add(MIGRATION_ADD_REMOVED_TO_CREDENTIAL);
         MIGRATIONS_V1_to_V2.add(MIGRATION_ADD_STATUS_TO_CREDENTIAL);
         MIGRATIONS_V1_to_V2.add(MIGRATION_ADD_ISSUER_TO_CREDENTIAL);
+        MIGRATIONS_BY_TARGET_VERSION.put(2, MIGRATIONS_V1_to_V2);
     }
 
     public CredentialDbCallback() {
@@ -51,23 +62,23 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         db.execSQL(CREATE_CREDENTIAL);
-        for (String migration : MIGRATIONS_V1_to_V2) {
+        List<String> migrations = collectMigrations(1, VERSION);
+        if (migrations == null) {
+            throw new IllegalStateException("No migration registered between version 1 and " + VERSION);
+        }
+        for (String migration : migrations) {
             db.execSQL(migration);
         }
-
     }
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> allMigrations = new ArrayList<>();
-        // Only a start at version 1 has a known migration. For example, 1 to 2 runs the three
-        // ALTER statements, while 2 to 3 leaves the list empty and falls through to the
-        // drop-and-rebuild branch.
-        if (oldVersion == 1 && newVersion > 1) {
-            allMigrations.addAll(MIGRATIONS_V1_to_V2);
-        }
+        // Every step between the two versions must be registered. For example, 1 to 2 runs the
+        // three ALTER statements, while 2 to 3 finds no step for version 3 and falls through to
+        // the drop-and-rebuild branch.
+        List<String> allMigrations = collectMigrations(oldVersion, newVersion);
 
-        if (allMigrations.isEmpty()) {
+        if (allMigrations == null || allMigrations.isEmpty()) {
             db.execSQL("DROP TABLE IF EXISTS credential");
             onCreate(db);
         } else {
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Collects the statements that move the schema from fromVersion to toVersion, one registered
+     * step per version in ascending order. Returns null when a step in between has no migration.
+     */
+    static List<String> collectMigrations(int fromVersion, int toVersion) {
+        List<String> statements = new ArrayList<>();
+        for (int target = fromVersion + 1; target <= toVersion; target++) {
+            List<String> step = MIGRATIONS_BY_TARGET_VERSION.get(target);
+            if (step == null) {
+                return null;
+            }
+            statements.addAll(step);
+        }
+        return statements;
+    }
 }
